Registering a client name in the wizard trusts whatever the user types. The name becomes a database key, but it is never trimmed or checked first. A name with a dot or slash reaches the write step only after the read, and nothing handles it there. A name with stray spaces slips past the duplicate check. When a name is refused, the dialog reopens with the old saved name, so the typed text is lost. The cleanup for each way registration can end is also written out separately in every path.

Names should be checked before any database work. Refusals should keep what the user typed, and every ending should clean up the same way.

Today the client-name dialog hands its text straight to `registerNewClient(String)`. That method starts an AsyncTask, which fetches the db user, calls `startDbOperations`, and then moves to the UI thread to run the four-argument overload. The overload checks only for null or empty. It then shows a non-cancellable progress dialog and reads `users/<uid>/devices`. Inside `onDataChange` it runs the device-limit check and the case-insensitive duplicate loop, and finally it writes `{"id": uuid}` under `child(clientname)`. At no point is the name shaped or validated for its role as a database key.

That gap causes real problems. The realtime database rejects keys that contain `.`, `#`, `$`, `[`, `]`, `/` or control characters, and `DatabaseReference.child` probably throws synchronously for such a path. In the current code that call sits inside `onDataChange` with no handler around it. Take "My.Phone" as an example. It passes the empty check and the read runs. The limit and duplicate checks pass, the default battery policy may be saved, and then `child("My.Phone")` throws out of the listener. The progress dialog cannot be cancelled, and `finishDbOperations` is never reached. The exception most likely ends the app. Under the new lines the same input never reaches the AsyncTask. A toast says the name cannot contain any of ". # $ [ ] /", and the dialog reopens with "My.Phone" already filled in.

Whitespace is the second gap. Take "  phone " when "phone" already exists. `"  phone ".equalsIgnoreCase("phone")` is false, so a second device is written under the key "  phone ". Its id is different, because the UUID is derived from the raw name. The page then shows a client that looks identical to the existing one. A name of only spaces is not empty by `length()`, so it goes through the whole read and write. With the change, the typed text is trimmed first. A whitespace-only name then behaves like an empty one and silently reopens the dialog, as empty names already do. "  phone " becomes "phone" and hits the duplicate branch. The duplicate loop also compares against trimmed stored keys, so old entries written with spaces still count.

The third issue is the reopen behaviour. `reopenRegisterClientDialog()` always prefills `mPrefUtils.getCurrentClientName()`. On a first registration that name is probably null. So when a duplicate or a failed write reopens the dialog, what the user typed is lost. I split the method into two. The no-argument form keeps its meaning and passes the saved name, so the button click and the empty-name path behave as before. A new overload takes the text to prefill. The duplicate, refused-key and write-failure paths pass the name that was just tried. The validation path passes the untrimmed typed text, so the user sees exactly what they entered. One small difference is that the no-argument form now reads the saved name when it is called rather than inside the posted runnable. Nothing saves a client name between those two moments on those paths.

Validation goes in `registerNewClient(String)` on the UI thread, before the AsyncTask. I rename its parameter to `typedClientName` and declare a final `clientname` from `normalizeClientName`. That way the inner runnable still captures a name called `clientname` and its body stays the same. I considered checking inside the four-argument overload instead. That would still show a progress dialog and open db operations for a name that can never be stored, so rejecting it up front is cleaner. The overload keeps its own empty check as a second line of defence.

The check itself is `findClientNameProblem`. It returns a short message or null. It walks the characters looking for the forbidden set kept in `FORBIDDEN_CLIENT_NAME_CHARS` and for anything below 0x20 or equal to 0x7F. It also limits the UTF-8 byte length to 768, the database's key size limit, held in `MAX_CLIENT_NAME_KEY_BYTES`. The messages are literal strings because this change cannot add resources. The existing duplicate toast still uses `R.string.new_client_duplicate_message`. Both helpers are static and package-visible so a plain unit test can call them without a fragment.

The fourth issue is repeated cleanup. Each way the attempt ends does its own mix of `progressDialog.dismiss()` and `user.finishDbOperations()`. `onCancelled` wraps the dismiss in a try. The success path has the subtlest version. `onDeviceTokenCreate` calls `finishDbOperations` as its last line, and the dismiss happens afterwards. So if anything in `onDeviceTokenCreate` throws before its end, the dialog stays up and the db work stays open. I add a small `ClientRegistration` object that holds the progress dialog and the user. Its `finish()` method dismisses the dialog while ignoring dismiss errors, as `onCancelled` already did, then calls `finishDbOperations`, and does nothing on any later call. All database callbacks here run on the main thread, so a plain boolean flag is enough and I don't need an atomic.

Every exit now calls `registration.finish()`: the limit dialog, the duplicate, a refused key, a failed write, a cancelled read and the success path. On success, `onDeviceTokenCreate` runs inside try/finally with `finish()` in the finally. It no longer takes the user or calls `finishDbOperations` itself. Its javadoc and the comment that used to close the work are updated to match. The encryption-key check is still started through `Utils.runAsync` after the local save, as before. It just now starts after the dialog has closed rather than before. The file header still correctly lists the endings that call `finishDbOperations`.

I keep a try/catch around the `child(...)` call in the write step, even with validation in place. The header says only the static user-name flows are reached by other screens, but the database may refuse keys for reasons the character check does not model. If it does throw, the attempt ends like a failed write: it is logged, `finish()` runs, a toast shows the exception text, and the dialog reopens with the name. This mirrors the existing `onFailure` handling rather than inventing a new one.

The hard-coded `10` in the limit check becomes `MAX_CLIENT_DEVICES` with the same value. The comment about nine and ten devices therefore stays true, and the limit is named in one place alongside the other registration constants.

Some behaviour does not change. Names are stored with the case the user typed. The UUID is still `nameUUIDFromBytes` of the device UUID followed by the name, using the default charset. The stored record is still `{"id": uuid}` under `users/<uid>/devices/<name>`. The only difference in stored data is that surrounding whitespace is gone, which was never a sensible part of a device key. The static user-name flows used by the settings screen are untouched.

What else has to change: the import for `StandardCharsets` is needed for the byte-length check, and `onDeviceTokenCreate` gets a new signature and one caller to update. The rest stays within the registration methods and the reopen helper.

A test should pin down a few things. `normalizeClientName` returns null for null, "" for "   ", and "phone" for "  phone ". `findClientNameProblem` returns null for "Phone 2". It returns a message for "a.b", "a/b", "x$" and a string containing '\n'. It accepts a 768-byte name and refuses a 769-byte one. For `ClientRegistration`, a test should check that calling `finish()` twice calls `finishDbOperations` only once.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.nio.charset.StandardCharsets;
 
 public class ClientNameWizardFragment extends GenericWizardFragment {
 
@@ -72,6 +73,23 @@
     private Button selectImClientNameButton;
     private CheckedTextView registerImClientNameTextView;
     private ViewGroup mViewContainer;
+
+    /**
+     * Most devices one account may hold; at this count the limits dialog is shown instead of a
+     * new registration.
+     */
+    private static final int MAX_CLIENT_DEVICES = 10;
+
+    /**
+     * Characters the realtime database does not accept in a key. The client name is used as a
+     * key under users/<uid>/devices, so a name holding any of them cannot be stored.
+     */
+    static final String FORBIDDEN_CLIENT_NAME_CHARS = ".#$[]/";
+
+    /**
+     * Largest UTF-8 size of a database key, which bounds the client name.
+     */
+    static final int MAX_CLIENT_NAME_KEY_BYTES = 768;
 
     public ClientNameWizardFragment(String key) {
         super(key);
@@ -341,16 +359,27 @@
         }
     }
 
+    /**
+     * Reopens the client-name dialog prefilled with the current client name, if one is saved.
+     */
     private void reopenRegisterClientDialog() {
+        reopenRegisterClientDialog(mPrefUtils.getCurrentClientName());
+    }
+
+    /**
+     * Reopens the client-name dialog prefilled with the given text, so a name that was refused
+     * can be corrected instead of typed again.
+     */
+    private void reopenRegisterClientDialog(final String prefill) {
         // Posting with zero delay on the main looper opens the dialog on the main thread after the
         // current callback returns, for example after a dismiss listener has finished.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The dialog is prefilled with the current client name, if one is saved.
+                // The dialog is prefilled with the text chosen by the caller.
                 Dialogs.getNewClientDialog(getContext(), mViewContainer,
-                        mPrefUtils.getCurrentClientName(),
+                        prefill,
                         new Dialogs.AbstarctDialogDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -365,10 +394,25 @@
     }
 
     /**
-     * Gets the db user and calls startDbOperations on a background thread, then switches to the UI
-     * thread to run the four-argument overload with the user's uid.
-     */
-    private void registerNewClient(String clientname) {
+     * Trims the typed name and checks on the UI thread that it can be stored as a database key. A
+     * name made only of whitespace reopens the dialog silently, like an empty one. A name the
+     * database would refuse shows why and reopens the dialog with the typed text, before any
+     * database work starts. Otherwise it gets the db user and calls startDbOperations on a
+     * background thread, then switches to the UI thread to run the four-argument overload with
+     * the user's uid.
+     */
+    private void registerNewClient(String typedClientName) {
+        final String clientname = normalizeClientName(typedClientName);
+        if (clientname == null || clientname.length() == 0) {
+            reopenRegisterClientDialog();
+            return;
+        }
+        String problem = findClientNameProblem(clientname);
+        if (problem != null) {
+            Toast.makeText(getWizardMainActivity(), problem, Toast.LENGTH_LONG).show();
+            reopenRegisterClientDialog(typedClientName);
+            return;
+        }
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -394,8 +438,9 @@
 
     /**
      * Checks the name against the user's existing devices and then writes the device record. On
-     * success it hands off to onDeviceTokenCreate. On a duplicate name or a write failure it
-     * reopens the name dialog.
+     * success it hands off to onDeviceTokenCreate. On a duplicate name, a refused key or a write
+     * failure it reopens the name dialog with the name that was tried. Every ending goes through
+     * one ClientRegistration, so the progress dialog closes and finishDbOperations runs once.
      */
     private void registerNewClient(final String clientname, final String userUID,
                                    final PrefUtils prefUtils, final MyApplication.RemoteDbUser user) {
@@ -415,6 +460,7 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        final ClientRegistration registration = new ClientRegistration(progressDialog, user);
 
         final FirebaseDatabase database = Utils.getFirebaseDatabase(wizardMainActivity);
         final DatabaseReference rootreference = database.getReference();
@@ -428,9 +474,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // With 10 devices already stored, the limits dialog is shown and nothing is
                 // written. With 9 devices, registration goes on and makes the tenth.
-                if (dataSnapshot.getChildrenCount() >= 10) {
-                    progressDialog.dismiss();
-                    user.finishDbOperations();
+                if (dataSnapshot.getChildrenCount() >= MAX_CLIENT_DEVICES) {
+                    registration.finish();
                     Dialog dialog = Dialogs.getClientsLimitDialog(getWizardMainActivity().getMyApplication(),
                             wizardMainActivity);
                     dialog.show();
@@ -439,12 +484,12 @@
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 for (DataSnapshot child : children) {
                     String key = child.getKey();
-                    // Names are compared ignoring case: "Phone" is rejected when "phone" exists.
-                    // The dialog reopens so the user can try another name.
-                    if (clientname.equalsIgnoreCase(key)) {
-                        reopenRegisterClientDialog();
-                        progressDialog.dismiss();
-                        user.finishDbOperations();
+                    // Names are compared ignoring case and the whitespace around stored keys:
+                    // "Phone" is rejected when "phone" or " phone" exists. The dialog reopens
+                    // with the rejected name so the user can change it.
+                    if (clientname.equalsIgnoreCase(key.trim())) {
+                        reopenRegisterClientDialog(clientname);
+                        registration.finish();
                         Toast.makeText(wizardMainActivity, wizardMainActivity.getString(R.string.new_client_duplicate_message),
                                 Toast.LENGTH_LONG).show();
                         return;
@@ -470,46 +515,58 @@
                 } catch (Exception e) {
                     Utils.recordException(e);
                 }
-                // Writes {"id": uuid} under the client name as key. The name therefore stays in
-                // the path exactly as typed, while the duplicate check above ignores case.
-                rootreference.child("users").child(userUID).child("devices").child(clientname)
+                // Writes {"id": uuid} under the client name as key. The name stays in the path
+                // with the case it was typed in, trimmed of surrounding whitespace, while the
+                // duplicate check above ignores case.
+                final DatabaseReference deviceReference;
+                try {
+                    deviceReference = rootreference.child("users").child(userUID).child("devices")
+                            .child(clientname);
+                } catch (Exception e) {
+                    // The name was checked before the read, so this only catches a key the
+                    // database still refuses. The attempt ends like a failed write.
+                    Log.d("Task Fail", e.toString(), e);
+                    registration.finish();
+                    Toast.makeText(wizardMainActivity, e.toString(), Toast.LENGTH_LONG).show();
+                    reopenRegisterClientDialog(clientname);
+                    return;
+                }
+                deviceReference
                         .setValue(properties)
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 // A failed write shows the exception text and reopens the name
-                                // dialog so the user can retry.
+                                // dialog with the same name so the user can retry.
                                 Log.d("Task Fail", e.toString(), e);
-                                progressDialog.dismiss();
-                                user.finishDbOperations();
+                                registration.finish();
                                 Toast.makeText(wizardMainActivity, e.toString(), Toast.LENGTH_LONG).show();
-                                reopenRegisterClientDialog();
+                                reopenRegisterClientDialog(clientname);
                             }
                         })
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 // Saves the new client locally and refreshes the page. The
-                                // encryption-key check then runs off the main thread.
-                                onDeviceTokenCreate(rootreference, uuidAsString, finalClientName,
-                                        prefUtils, user);
+                                // progress dialog and the database work end even if that
+                                // throws. The encryption-key check then runs off the main
+                                // thread.
+                                try {
+                                    onDeviceTokenCreate(rootreference, uuidAsString, finalClientName,
+                                            prefUtils);
+                                } finally {
+                                    registration.finish();
+                                }
                                 Utils.runAsync(() -> {
                                     MainLockActivity.validateHasEncKey(user, prefUtils, userUID, finalClientName);
                                 });
-                                progressDialog.dismiss();
                             }
                         });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Errors from dismissing are ignored so the rest of the cleanup still runs.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    // ignore
-                }
-                user.finishDbOperations();
+                registration.finish();
                 Dialogs.getGenericConnectionErrorDialog(getWizardMainActivity());
                 Toast.makeText(wizardMainActivity, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d("Name reg Fail", databaseError.getMessage());
@@ -520,9 +577,10 @@
     /**
      * Saves the client id and name and applies them before updateViews runs, so
      * updateCompleteStatus sees the new client name. Then it refreshes the messaging token and
-     * checks policy activation.
-     */
-    private void onDeviceTokenCreate(DatabaseReference rootreference, String uuidAsString, String clientname, PrefUtils prefUtils, MyApplication.RemoteDbUser user) {
+     * checks policy activation. The caller ends the database work afterwards, also when this
+     * throws.
+     */
+    private void onDeviceTokenCreate(DatabaseReference rootreference, String uuidAsString, String clientname, PrefUtils prefUtils) {
         prefUtils.setCurrentClientGUID(uuidAsString);
         prefUtils.setCurrentClientName(clientname);
         prefUtils.apply();
@@ -538,8 +596,70 @@
         }
         updateViews();
         checkGcmRegistration(prefUtils);
-        // This ends the database work that registerNewClient opened with startDbOperations.
-        user.finishDbOperations();
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed client name. Returns null for a null name and an
+     * empty string for a name made only of whitespace.
+     */
+    static String normalizeClientName(String clientname) {
+        if (clientname == null) {
+            return null;
+        }
+        return clientname.trim();
+    }
+
+    /**
+     * Returns a message saying why a trimmed, non-empty client name cannot be stored as a key
+     * under the devices node, or null when it can.
+     */
+    static String findClientNameProblem(String clientname) {
+        for (int i = 0; i < clientname.length(); i++) {
+            char c = clientname.charAt(i);
+            if (FORBIDDEN_CLIENT_NAME_CHARS.indexOf(c) >= 0) {
+                return "A client name cannot contain any of . # $ [ ] /";
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return "A client name cannot contain control characters";
+            }
+        }
+        if (clientname.getBytes(StandardCharsets.UTF_8).length > MAX_CLIENT_NAME_KEY_BYTES) {
+            return "This client name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * One client registration attempt: the progress dialog it shows and the database work it
+     * opened with startDbOperations. finish() closes both once, whichever ending comes first. The
+     * database callbacks that call it run on the main thread.
+     */
+    private static final class ClientRegistration {
+        private final ProgressDialog progressDialog;
+        private final MyApplication.RemoteDbUser user;
+        private boolean finished;
+
+        ClientRegistration(ProgressDialog progressDialog, MyApplication.RemoteDbUser user) {
+            this.progressDialog = progressDialog;
+            this.user = user;
+        }
+
+        /**
+         * Dismisses the progress dialog and calls finishDbOperations. Later calls do nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Errors from dismissing are ignored so the database work is still ended.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+            user.finishDbOperations();
+        }
     }
 
     private void checkGcmRegistration(PrefUtils mPrefUtils) {
